When someone scrolls past the last exception record, nothing tells them the list has ended. The footer just stops, and each further pull sends another request for a page that has no rows. If the empty page comes from the error screen's retry, the loading view is left covering the rows. The list should show that it has ended, keep its rows visible and stop asking until it is refreshed.

The empty-state observer does the same two things for any empty page: it calls finishRefresh and finishLoadMore. Only when req.isFirstIndex() holds does it go further, clearing models and showing the empty view. An empty later page therefore looks just like a page that loaded, except that no rows appear. The refresh layout never learns that the data has run out, so it keeps accepting load-more pulls, and each one runs req.indexPlusOne() and loadData(false) again.

There is a second gap on the same path. The error view's retry calls loadData(true), which brings up the full loading view and leaves the page index alone. If the failed page was a later one and the retry finds it empty, isFirstIndex() is false, so the observer neither hides the loading view nor replaces it. The rows are still in models but stay covered. The end-of-list branch needs loadView.hide(), which should be harmless after an ordinary load-more, when no such view is up.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData() on a later empty page instead of finishLoadMore(). It ends the animation, puts the footer in its finished state and keeps the load-more listener from firing. A boolean field checked in the listener would also stop the requests, but the footer would still invite a pull and the user would learn nothing. How the finished state looks depends on the footer the layout uses, which still has to be checked on a device. The mark has to be lifted when the user starts over, so the refresh listener calls resetNoMoreData() next to req.resetIndex(). Doing it there, and not when a result arrives, means a refresh that fails and is then retried still leads to a list that can load more.

Take a list with rows on two pages. Today the third page comes back empty and the footer stops; the next pull asks for the fourth page, the one after for the fifth, and so on. With the new branch the third page marks the end and no fourth request goes out. A pull-to-refresh then returns to the first page and clears the mark, so the second page can be fetched again. Rows added on the server after the end was reached need that refresh, but little is lost: today the index has already moved past the third page by the next pull. For an empty first page the outcome stays as it is: both animations stop, models is cleared and the empty view offers its reload.

A test should pin down three things: an empty later page leaves models untouched and makes further pulls send nothing; a refresh after that allows load-more again; and a later page that fails, is retried and comes back empty ends with the rows visible and no loading view. The first-page empty case deserves a check too, since it must not mark the end.

@@ -80,11 +80,15 @@
             // Pull-to-refresh goes back to the first page without the full-screen loading view,
             // because the refresh header already shows progress.
             req.resetIndex();
+            // The end of the list may have been reached before; starting over lifts that mark so
+            // that load-more works again, even if this refresh fails and is retried.
+            refreshLayout.resetNoMoreData();
             loadData(false);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
             // Load-more fetches the next page; the observer appends its rows because the index is
-            // no longer the first.
+            // no longer the first. Once an empty page has marked the end of the list, the layout
+            // stops calling this until the next pull-to-refresh.
             req.indexPlusOne();
             loadData(false);
         });
@@ -109,14 +113,20 @@
         });
         viewModel.getEmptyState().observe(this, empty -> {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            // An empty result on a later page only stops the load-more animation and keeps the
-            // rows already shown; only an empty first page clears the list and shows the empty
-            // view with a reload action.
             if (req.isFirstIndex()) {
+                // Only an empty first page clears the list and shows the empty view with a reload
+                // action.
+                refreshLayout.finishLoadMore();
                 models.clear();
                 adapter.notifyDataSetChanged();
                 loadView.showEmpty(v -> loadData(true));
+            } else {
+                // An empty later page means every row is already shown: the rows stay, the footer
+                // switches to its "no more data" state and no further pages are requested.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                // A retry from the error view gets here with the loading view still covering the
+                // rows.
+                loadView.hide();
             }
         });
         // The first fetch shows the full loading view, because the list has nothing to show yet.
